A follow-up reminder currently gives the user two choices: open it or swipe it away. Someone who is on a call when it appears has no way to ask for it again, so the meeting is easily forgotten.

Let the user put a reminder off for ten minutes straight from the notification. The current notification should go away, and the same reminder, with the same client and meeting time, should come back about ten minutes later and be postponable again. Postponing one meeting must not lose another that is already postponed. Existing scheduling and direct calls to the public notification methods must keep working.

The reminder is a one-shot event today. The receiver builds the sentence "You have a meeting scheduled with … at …", gives it the title "Followup Reminder", and posts it under the fixed id 9191. The builder sets auto-cancel, a sound and a content intent, and that is all the user can act on. Once the notification is opened or swiped away, nothing here arranges for it to return, so a reminder that arrives at a bad moment is effectively lost.

What I want is a button on the notification that postpones it. The receiver is the natural place to handle this, because it already turns a broadcast with "Time", "clientName" and "userName" extras into a notification. If the postponed reminder comes back as the same kind of broadcast, the existing path rebuilds the identical message and I need no second way of composing it. DashboardActivity already targets this class with an explicit intent, so the receiver is probably declared in the manifest and can receive an explicit broadcast from a notification button as well; that declaration is worth confirming.

Two broadcasts are involved and they must not be confused. The button press means "postpone this", while the later alarm means "show this now". I give each its own action string. onReceive checks for the button's action first, schedules the alarm and returns; anything else, including an intent with no action at all, continues to the normal display path. The comparison is written with the constant on the left, so a null action is simply not equal, and the intent built in DashboardActivity keeps being treated as a reminder unless it sets that very action, which is very unlikely.

The distinct action on the alarm matters for another reason. Android compares pending intents by component, action and request code, among other things, but ignores extras. A postponed alarm without an action could match an alarm that the dashboard has probably scheduled for the same receiver, and scheduling one would then overwrite the other. With its own action the postponed alarm lives in a separate slot.

The same rule about extras decides the request code. If every postponed reminder used 9191, postponing a second meeting within ten minutes would replace the first meeting's alarm and the first would never return. So the request code is a hash of the meeting time and the client name. Two meetings then normally get separate alarms, while postponing the same meeting again reuses its own slot, which is what I want. A hash can collide in theory, but for the handful of meetings a person postpones within ten minutes I accept that rather than introduce stored counters.

Take a broadcast with Time 1700000000000 and clientName "Client A". Under the present lines it yields a notification under 9191 that can be tapped or dismissed, and nothing more. Under the new lines it yields the same title and sentence under the same id, plus a button reading "Snooze 10 min". If that button is pressed when the elapsed clock reads 5000000, the alarm is set for 5600000 and notification 9191 is cancelled. When the alarm fires, the receiver reads 1700000000000 and "Client A" from the extras again, so the text is the same and the button is there again.

I measure the delay on the elapsed-time clock rather than the wall clock, since "ten minutes from now" should not shift when the user changes the time or the network corrects it. I also avoid an exact alarm: recent Android versions restrict those behind a permission, and a reminder a little late is acceptable. On Android 6.0 and later I use the variant that may still fire while the device is idle, because a phone lying on a desk is precisely the situation where the reminder is needed; older versions use the plain call. The result is "about ten minutes", not a guarantee to the second.

Pressing a notification button does not trigger auto-cancel, which only applies to tapping the notification itself. The receiver therefore has to cancel 9191 explicitly. I schedule the alarm before cancelling, so if scheduling throws, the reminder stays on screen instead of vanishing without a replacement. The catch block prints the stack trace, matching how this class deals with failures when posting.

sendWorkFreaksNotification is public and takes only a context, a title, a body and an id. It has no meeting to postpone, so adding a button to everything it posts would be wrong. I keep its signature and let it pass null to a private overload that carries the optional postpone intent; the builder adds the button only when that intent is present. Reminders going through workFreaksNotification supply it. That method receives the time as a decimal string of milliseconds, so I parse it back to a long, because onReceive reads "Time" as a long and a string extra would silently become 0. The formatting helper probably parses the same string already, but a caller passing something non-numeric would fail at this step.

Some limits remain deliberately. All reminders still share one id, so if two postponed meetings return close together, the later one replaces the earlier on screen, just as newer reminders already do. Separate notifications per meeting would be a visible behaviour change of its own. I also offer the button regardless of how close the meeting is: the sentence states the meeting time in absolute terms, so it remains true even when it returns after that time, and I do not know how far ahead the original alarm is set. A postponed alarm does not survive a reboot, since nothing here persists it.

A few comments have to follow. The class description should mention postponing, and the remark about 9191 should refer to the shared constant now that cancelling needs the same value as posting; a mismatch between the two would leave the old notification on screen. The remark should also say that only the tap intent uses that id as its request code, because the postpone broadcasts use their own.

Tests should pin down that a plain broadcast produces the same title and text under 9191 with exactly one button, and that the four-argument public method still posts without one. Sending the button's broadcast should leave no notification showing and one alarm roughly 600000 milliseconds ahead; delivering that alarm should reproduce the original sentence. The most valuable case is two different meetings postponed in succession, where both alarms must still be pending, followed by the same meeting postponed twice, where only one should be.

@@ -4,10 +4,13 @@
  * workFreaksNotification. That method formats the time and builds the message text.
  * sendWorkFreaksNotification then posts the message on a notification channel, with a tap action
  * that opens FollowupNotificationActivity. Every reminder uses the same notification id, so a
- * newer reminder replaces an older one that is still showing.
+ * newer reminder replaces an older one that is still showing. A reminder also carries a snooze
+ * button. Its broadcast comes back to this receiver, which removes the notification and sets an
+ * alarm that delivers the same reminder again a few minutes later.
  */
 package com.galvatro.odreporting.boardcast;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -39,10 +43,24 @@
     private int WORKFREAKS_CHECKIN_CODE=940;
     private int WORKFREAKS_CHECKOUT_CODE=941;
 
+    /** Posting and snoozing must use the same id, or the snoozed reminder stays on screen. */
+    private static final int REMINDER_ID = 9191;
+    private static final int SNOOZE_MINUTES = 10;
+
+    /** Sent by the snooze button of a reminder. */
+    private static final String ACTION_SNOOZE = ".action.SNOOZE_FOLLOWUP";
+    /** Sent by the alarm when the snooze time is over. Handled like any other reminder. */
+    private static final String ACTION_SNOOZED_REMINDER = ".action.SNOOZED_FOLLOWUP_REMINDER";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("Alarm Receiver", "AttendanceReminderReceiver has received");
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeReminder(context, intent);
+            return;
+        }
 
         // A missing "Time" extra falls back to 0, which is still passed on and formatted as a
         // time.
@@ -69,13 +87,57 @@
         notificationmsg = "You have a meeting scheduled with " + clientName + " at " + timeFromMilliSec;
         title = "Followup Reminder";
 
-             // The fixed id 9191 serves as both the notification id and the PendingIntent request
-             // code, so each call updates the same notification entry.
-             sendWorkFreaksNotification(context, title, notificationmsg,9191);
+             PendingIntent snoozeIntent = getReminderBroadcast(context, ACTION_SNOOZE, Long.parseLong(time), clientName, userName);
+
+             // The fixed REMINDER_ID serves as both the notification id and the request code of
+             // the tap intent, so each call updates the same notification entry.
+             sendWorkFreaksNotification(context, title, notificationmsg, REMINDER_ID, snoozeIntent);
 
     }
 
+    private void snoozeReminder(Context context, Intent intent) {
+        try {
+            PendingIntent alarmIntent = getReminderBroadcast(context, ACTION_SNOOZED_REMINDER,
+                    intent.getLongExtra("Time", 0), intent.getStringExtra("clientName"), intent.getStringExtra("userName"));
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+            } else {
+                am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+            }
+            // Cancelled only after the alarm is set, so a failure leaves the reminder showing.
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(REMINDER_ID);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a broadcast to this receiver with the extras that onReceive reads. Extras do not tell
+     * PendingIntents apart, so the request code is derived from the meeting.
+     */
+    private PendingIntent getReminderBroadcast(Context context, String action, long time, String clientName, String userName) {
+        Intent intent = new Intent(context, AttendanceReminderReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("Time", time);
+        intent.putExtra("clientName", clientName);
+        intent.putExtra("userName", userName);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, (time + "|" + clientName).hashCode(), intent, flags);
+    }
+
     public void sendWorkFreaksNotification(Context context, String title, String body, int id){
+        sendWorkFreaksNotification(context, title, body, id, null);
+    }
+
+    /** Adds the snooze button only when snoozeIntent is not null. */
+    private void sendWorkFreaksNotification(Context context, String title, String body, int id, PendingIntent snoozeIntent){
 
 
         try {
@@ -95,7 +157,7 @@
                 nChannel.setDescription(body);
                 nm.createNotificationChannel(nChannel);
             }
-            Notification n = new NotificationCompat.Builder(context, CHANNEL_ID)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic__28))
                     .setSmallIcon(R.drawable.ic__28)
                     .setContentTitle(title)
@@ -103,8 +165,11 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                     .setAutoCancel(true)
                     .setSound(alarmSound)
-                    .setContentIntent(contentIntent)
-                    .build();
+                    .setContentIntent(contentIntent);
+            if (snoozeIntent != null) {
+                builder.addAction(R.drawable.ic__28, "Snooze " + SNOOZE_MINUTES + " min", snoozeIntent);
+            }
+            Notification n = builder.build();
             // Any failure while building or posting is caught and printed, so the receiver returns
             // normally.
             nm.notify(id, n);
